The redemption query reply reports a currency code for the loan, but the parsed response ignores it. Its getter always returns CNY, whatever the reply says. A caller reading a reply in another currency gets the wrong code. Because the accrual is a minor-unit amount, it then gets read in the wrong currency.

The response should report the currency code that the reply actually carries. It should keep CNY only when the reply omits the code or leaves it blank. Formatting quirks such as surrounding spaces or lower case should not leak out to callers.

Today the currency field is declared as a final String initialised to "CNY". Its comment carries the [R] marker, the same one used for the loan number and product code, which marks values the reply returns. The loan number, product code and redemption number are all read from the loan child with parse_el. The currency code is never read at all. So getLoan_ccycd returns "CNY" for every instance, no matter what the loan child contains. That is a parsing gap rather than a design choice: the field is documented as something the reply returns, yet it cannot ever reflect the reply.

The consequence matters more than it first looks. loan_accrual is documented as an amount in 分, a minor unit. A caller who pairs getLoan_accrual with getLoan_ccycd to interpret the amount silently assumes yuan even when the counterpart reports something else. That gives an interpretation error with no exception and no visible symptom.

The fix I want is to read the code from the loan child in the same block that reads LoanNo and LoanCd. The element is probably named CcyCd, following the naming of LoanCd, LoanNo and RdmNo in the same node. That name still has to be checked against the interface document. The field stops being final and starts at the default "CNY". The only place that overwrites it is inside the "000000" branch, once the loan node has been found.

I am putting the reading into a small private helper next to the getter rather than inline in process. The helper handles three cases that are easy to get wrong. First, parse_el may hand back null for a missing element, so I guard for that rather than rely on it. Second, it may hand back an empty or whitespace-only string. Third, it may return a value with stray spaces or in lower case. Blank or missing values keep the default. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. Keeping this in one named helper also keeps process readable; it already interleaves the flag checks with the receipt loop.

I thought about simply assigning parse_el(node, "CcyCd") straight into the field. That would be shorter, but a reply that leaves the element out would then turn a long-standing "CNY" into an empty string. Every caller that currently relies on "CNY" would break for replies that never sent the code. Falling back to the default keeps today's behaviour for those replies and only changes the answer when the reply really says something.

I am also pulling "CNY" into a private static final constant. The field initialiser and the two fallback returns in the helper then share one literal instead of three copies that could drift apart. The constant is private, so nothing outside the class can come to depend on its name.

The edge cases follow from where the assignment sits. A null root returns before anything is touched. A non-"000000" response code skips the whole block. A "000000" reply without a loan child never reaches the assignment. In all three cases getLoan_ccycd keeps returning "CNY", exactly as now. The currency read does not depend on loan_rstflg, so a failed redemption (flag "2") still reports the currency the reply states, alongside the failure reason. The receipts logic is untouched. The header comment at the top of the file describes what the loan child yields, so it needs a mention of the currency code and its default. The field and getter javadoc should also say that CNY is only the fallback.

Some examples. Take a "000000" reply whose loan node holds RstFlg "1", Accrual "1250" and CcyCd "USD". Today getLoan_ccycd returns "CNY" with accrual 1250. After the change it returns "USD" with accrual 1250. If the same reply carries CcyCd as " usd ", the new code yields "USD". If CcyCd is absent or empty, both today and afterwards the getter returns "CNY". For a reply with response code "999999", nothing in the loan block runs and the getter stays "CNY" before and after.

The getter's name and return type stay as they are, so callers compile unchanged. The only difference they see is a different string when the reply states a currency. The class is serializable with serialVersionUID 1. Dropping final from the field only changes whether the value is written through the instance; the field name and type are unchanged, so that is compatible with previously serialized objects.

A test should pin down four replies: a CcyCd of "USD" coming back verbatim, a padded lower-case code being normalised, a missing or blank element falling back to "CNY", and a non-success response code leaving "CNY" in place. It should also check that a failure reply with flag "2" still reports the stated currency together with FailResn, and that the receipt list behaviour for flag "1" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a K3008 reply into loan fields, a result flag and, on success, a list of electronic
  * receipts. The constructor hands the message to super and runs process on rootNode. With response
- * code 000000, the loan child yields the identifiers and the flag, and the flag then selects
- * either the accrual or the failure reason. Receipts are read from the root only when the flag is
- * "1".
+ * code 000000, the loan child yields the identifiers, the currency code and the flag, and the flag
+ * then selects either the accrual or the failure reason. The currency code defaults to CNY and is
+ * replaced only by a non-blank CcyCd from the loan child. Receipts are read from the root only
+ * when the flag is "1".
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -26,8 +28,10 @@
 	private String loan_loanno = "";
 	/** [R]产品代码 */
 	private String loan_loancd = "";
-	/** [R]币种代码 */
-	private final String loan_ccycd = "CNY";
+	/** 默认币种代码(报文未返回CcyCd时使用) */
+	private static final String DEFAULT_CCYCD = "CNY";
+	/** [R]币种代码, 报文未返回时默认CNY */
+	private String loan_ccycd = DEFAULT_CCYCD;
 	/** [R]赎回申请编号 */
 	private String loan_rdmno = "";
 	/** [Y]赎回申请时间 */
@@ -63,6 +67,7 @@
 			if (node != null) {
 				loan_loanno = parse_el(node, "LoanNo");//[R]借款编号
 				loan_loancd = parse_el(node, "LoanCd");//[R]产品代码
+				loan_ccycd = parse_ccycd(node);//[R]币种代码
 				loan_rdmno = parse_el(node, "RdmNo");//[R]赎回申请编号
 				loan_rdmrqtme = parse_el(node, "RdmRqTme");//[Y]赎回申请时间
 				loan_rstflg = parse_el(node, "RstFlg");//[Y]结果标志(1-成功，2-失败);
@@ -111,9 +116,25 @@
 		return loan_loancd;
 	}
 
-	/** [R]币种代码 */
+	/** [R]币种代码, 报文未返回时为CNY */
 	public String getLoan_ccycd() {
 		return loan_ccycd;
+	}
+
+	/**
+	 * parse_ccycd<br>
+	 * 解析币种代码: 报文中CcyCd为空或缺失时沿用默认值CNY
+	 */
+	private String parse_ccycd(Node node) throws Exception {
+		String ccycd = parse_el(node, "CcyCd");
+		if (ccycd == null) {
+			return DEFAULT_CCYCD;
+		}
+		ccycd = ccycd.trim();
+		if (ccycd.isEmpty()) {
+			return DEFAULT_CCYCD;
+		}
+		return ccycd.toUpperCase(Locale.ROOT);
 	}
 
 	/** [R]赎回申请编号 */
